The lower-level rules tests mostly check each rule from one side only. Boxes are checked with one flip at a time, never both. Collision is checked with the boxes in one order and touching only side by side. The frame rectangle is checked only for a horizontal flip. A script cell is found by id but never looked up again at its edges. The camera is checked only past its limits. The actor is checked only for a first jump to the right. The save is checked only for values being set, never cleared. Each rule should also be checked from the other side.

The sprite, map, actor and record checks all share one weakness. Each rule is pinned from a single direction, so an implementation that handles only that direction passes. I want to cover the mirrored half of each rule and keep every existing assertion as it stands.

For boxes, the sprite test checks getAttBox for frame 1 unflipped, flipped in x and flipped in y, and getColBox for frame 0 flipped in y only. It never flips both axes at once. A getAttBox that returned early after applying the x mirror would still pass. The comment gives the rule: an edge pair is negated and swapped. Applied to both pairs of the attack box, 8, -32, 34, -12 becomes -34, 12, -8, 32. For the body box, the flipped-in-y result -10, 1, 10, 38 implies an unflipped box of -10, -38, 10, -1. Because x runs -10..10, a horizontal flip must leave the box unchanged, with or without the vertical flip. Those three extra expectations follow from values the test already asserts, so they add no new assumptions about the data.

For isColl, the three cases are: side-by-side boxes sharing the edge at x 10, boxes one pixel apart, and an empty 5,5,5,5 box given first. The rule is written as symmetric ("boxes that only touch collide; an empty box never does"), but nothing checks the argument order. Nothing checks touching along y, a box fully inside another, or the empty box given second. I add the touching pair swapped, a pair stacked at y 10, a 2,2,8,8 box inside 0,0,10,10, the empty box given last, and a pair one pixel apart vertically. Under the stated rule, the first three collide and the last two do not. If isColl only tested its first argument for emptiness, or compared x edges alone, one of these would catch it.

GetAFrameRect takes both flipX and flipY. The test fills the rectangle for action 6, frame 0 at 100, 200 and gets 88, 160, 44, 40. Setting plain[8] gives 68, 160, 44, 40, but plain[9] is never set. The comment says the frame's top, 160, is 40 above y 200, so the frame occupies rows -40..0 relative to the origin. Mirrored vertically, it should run from 200 down to 240 with the same height. With plain[8] still true, that gives 68, 200, 44, 40. Setting plain[8] back to false gives 88, 200, 44, 40. This relies on GetAFrameRect mirroring rows the same way the box getters do, which is probably so since both flags are passed in the same order.

In the map test, getScriptPosition for id 10 returns the centre of column 52, row 10, that is 840, 168. But getScriptID is checked at only one cell edge, and that is a different script's cell. Looking up the corners of the cell that getScriptPosition names ties the two lookups together. script(52 * 16, 160), the cell's top-left pixel, and script(52 * 16 + 15, 175), its bottom-right pixel, must both be 10 whatever else the map holds. The second make call leaves that map as the one the static lookups act on, so both calls query the right map. An off-by-one in either lookup, such as dividing x + 8 or rounding, would split the cell and fail one corner.

The camera is checked at -5, -5 and at 900, 900, both past the limits, and then with setCameraX at 100. A clamp that also clipped legal values, for example by treating 719 as past the maximum or clamping with a strict comparison, would still produce 0 and 720 there. I add SetCammerXY at exactly 720, 0, which must stay 720, 0. I add 719, -1, which must give 719 for x while y is clamped to 0. I add 300, 0, which must come back unchanged. These sit before the setCameraX call, so that check still runs last and sees its own value.

In the actor test, the move of 20 from 180 stops at 191 against the block at column 12, and the fall of 30 from 100 stops at 111 above the step. Neither check shows that the actor stays put once it is already touching. A move of 1 from 191 should return false and leave actorX at 191. A fall of 1 from 111 should likewise return false and leave actorY at 111. Both follow from the comments' description: 192 is the block's first column and 112 is the step's top row. If the blocking test looked only at the far end of a long move, or skipped a move of a single pixel, these would fail. The existing rise from 140 resets actorY first, so adding the fall check just before it changes nothing that follows.

The jump checks have the same one-sidedness. A fresh actor jumps right, then jumps left in the air, then a third jump right is refused. The final jumpVel is -7. Asserting -7 right after the second jump, as well as after the refused third, shows the refusal left the velocity alone rather than resetting it to the same number by chance. I also assert that jumpCount is still 2 after the refusal. Only moveRight and jumpVel are checked there today.

I then add a separate test that starts with jumpLeft. It should count one jump, put actorState at 2, set moveLeft and flipX and clear moveRight. A second jump to the right should turn the actor: moveRight set, moveLeft and flipX cleared. A third jump to the left should be refused, leaving moveLeft false, flipX false, jumpCount 2 and jumpVel -7. That last value is probably the same as in the right-first order, since both second jumps are airborne jumps. I make a separate test rather than extending the existing one because that method already leaves its actor with two jumps spent. Reusing the actor would test a refusal, not a first jump.

The record test writes twice and reads back the second save. Every value it checks after reading is a value that was set: sound on, equipped[3] true, equipLevel[0] 3, stage 4. If readData only ever set flags and never cleared them, or skipped a zero level, it would still pass, because the values before reading are the cleared ones. I add a test that turns this around. The first save holds sound on, equipped[3] true, level 2 for equipLevel[0], actor level 5 and stage 3. The second save clears them: sound off, equipped[3] false, level 0, actor level 1, exp 0, nextLevelExp 7, stage 2. Before reading, I put back the first save's values and give the fresh actor level 5. Then every assertion after readData (sound off, flag false, equipment level 0, actor level 1, exp 0, nextLevelExp 7, stage 2) can only come from the second save. It also checks that the store still holds one record. That uses the same store name the existing test opens, so the two tests agree on the overwrite rule in either run order.

Both record tests change state shared with the running game. Neither tries to restore it, and the game sits in its main menu, so the record store, the sound setting, the equipment arrays and the stage are the only shared things touched. Each test sets every value it later asserts, so the order in which JUnit runs them does not matter.

None of these cases loosens anything. Each new assertion either follows arithmetically from a value the file already asserts, or restates a rule its comments already state, checked from the other side. Where a comment's wording would stop covering what is tested, I extend the comment next to the new lines and leave the existing comments intact.

@@ -64,6 +64,12 @@
 		assertArrayEquals(new int[] { -34, -32, -8, -12 }, box(sprite, "getAttBox", 1, true, false));
 		assertArrayEquals(new int[] { 8, 12, 34, 32 }, box(sprite, "getAttBox", 1, false, true));
 		assertArrayEquals(new int[] { -10, 1, 10, 38 }, box(sprite, "getColBox", 0, false, true));
+		// Both flips together apply both mirrors; the body box runs -10..10 in x, so a horizontal
+		// flip leaves it as it was, with or without the vertical one.
+		assertArrayEquals(new int[] { -34, 12, -8, 32 }, box(sprite, "getAttBox", 1, true, true));
+		assertArrayEquals(new int[] { -10, -38, 10, -1 }, box(sprite, "getColBox", 0, false, false));
+		assertArrayEquals(new int[] { -10, -38, 10, -1 }, box(sprite, "getColBox", 0, true, false));
+		assertArrayEquals(new int[] { -10, 1, 10, 38 }, box(sprite, "getColBox", 0, true, true));
 
 		// Boxes that only touch collide; an empty box never does.
 		Object[] touching = { new int[] { 0, 0, 10, 10 }, new int[] { 10, 0, 20, 10 } };
@@ -72,6 +78,19 @@
 		assertEquals(Boolean.FALSE, call("SyvoDor.CSprite", "isColl", apart));
 		Object[] empty = { new int[] { 5, 5, 5, 5 }, new int[] { 0, 0, 10, 10 } };
 		assertEquals(Boolean.FALSE, call("SyvoDor.CSprite", "isColl", empty));
+		// The order of the boxes does not matter, edges touching along y count as along x, and a
+		// box inside another collides; an empty box given second still never does, nor do boxes a
+		// pixel apart vertically.
+		Object[] swapped = { new int[] { 10, 0, 20, 10 }, new int[] { 0, 0, 10, 10 } };
+		assertEquals(Boolean.TRUE, call("SyvoDor.CSprite", "isColl", swapped));
+		Object[] stacked = { new int[] { 0, 0, 10, 10 }, new int[] { 0, 10, 10, 20 } };
+		assertEquals(Boolean.TRUE, call("SyvoDor.CSprite", "isColl", stacked));
+		Object[] inside = { new int[] { 0, 0, 10, 10 }, new int[] { 2, 2, 8, 8 } };
+		assertEquals(Boolean.TRUE, call("SyvoDor.CSprite", "isColl", inside));
+		Object[] emptyLast = { new int[] { 0, 0, 10, 10 }, new int[] { 5, 5, 5, 5 } };
+		assertEquals(Boolean.FALSE, call("SyvoDor.CSprite", "isColl", emptyLast));
+		Object[] below = { new int[] { 0, 0, 10, 10 }, new int[] { 0, 11, 10, 20 } };
+		assertEquals(Boolean.FALSE, call("SyvoDor.CSprite", "isColl", below));
 
 		// The attack frame spans the body (-12..12) and the sword (12..32).
 		int[] rect = new int[4];
@@ -86,6 +105,14 @@
 		plain[8] = Boolean.TRUE;
 		call(sprite, "GetAFrameRect", plain);
 		assertArrayEquals(new int[] { 68, 160, 44, 40 }, rect);
+		// A vertical flip mirrors the rows about y 200 as well: the frame then runs from 200 down
+		// to 240 with the same height, facing either way.
+		plain[9] = Boolean.TRUE;
+		call(sprite, "GetAFrameRect", plain);
+		assertArrayEquals(new int[] { 68, 200, 44, 40 }, rect);
+		plain[8] = Boolean.FALSE;
+		call(sprite, "GetAFrameRect", plain);
+		assertArrayEquals(new int[] { 88, 200, 44, 40 }, rect);
 
 		// A module with its own mirror flag (2) stays where the frame puts it: the sword covers
 		// 112..131, or 68..87 flipped.
@@ -146,6 +173,9 @@
 		// 0.
 		assertArrayEquals(new int[] { 52 * 16 + 8, 168 }, (int[]) call(map, "getScriptPosition", args(new Integer(10))));
 		assertArrayEquals(new int[] { 8, 8 }, (int[]) call(map, "getScriptPosition", args(new Integer(99))));
+		// The cell named for script 10 reports it from its top-left and bottom-right pixels alike.
+		assertEquals(10, script(52 * 16, 160));
+		assertEquals(10, script(52 * 16 + 15, 175));
 
 		// The camera is clamped to the map: negatives become 0, x reaches at most 960 - 240 = 720,
 		// and y stays 0 on this map.
@@ -155,6 +185,15 @@
 		call("SyvoDor.GLMap", "SetCammerXY", ints(900, 900));
 		assertEquals(960 - 240, getStaticInt("SyvoDor.GLMap", "cameraX"));
 		assertEquals(0, getStaticInt("SyvoDor.GLMap", "cameraY"));
+		// Values inside the limits are kept, the limit itself included, while y is still clamped.
+		call("SyvoDor.GLMap", "SetCammerXY", ints(720, 0));
+		assertEquals(720, getStaticInt("SyvoDor.GLMap", "cameraX"));
+		assertEquals(0, getStaticInt("SyvoDor.GLMap", "cameraY"));
+		call("SyvoDor.GLMap", "SetCammerXY", ints(719, -1));
+		assertEquals(719, getStaticInt("SyvoDor.GLMap", "cameraX"));
+		assertEquals(0, getStaticInt("SyvoDor.GLMap", "cameraY"));
+		call("SyvoDor.GLMap", "SetCammerXY", ints(300, 0));
+		assertEquals(300, getStaticInt("SyvoDor.GLMap", "cameraX"));
 		call("SyvoDor.GLMap", "setCameraX", args(new Integer(100)));
 		assertEquals(100, getStaticInt("SyvoDor.GLMap", "cameraX"));
 	}
@@ -173,6 +212,9 @@
 		// returns false; an unblocked move returns true.
 		assertFalse(move(actor, "SetActorAX", 20));
 		assertEquals(191, getInt(actor, "actorX"));
+		// Already touching the block, even a move of 1 is refused and the actor stays put.
+		assertFalse(move(actor, "SetActorAX", 1));
+		assertEquals(191, getInt(actor, "actorX"));
 		assertTrue(move(actor, "SetActorAX", -20));
 		assertEquals(171, getInt(actor, "actorX"));
 
@@ -182,6 +224,9 @@
 		// A fall of 30 from y 100 stops at 111, just above the step's top row at 112; a rise of 40
 		// from 140 passes up through the step to 100.
 		assertFalse(move(actor, "SetActorAY", 30));
+		assertEquals(111, getInt(actor, "actorY"));
+		// Standing on the step, a fall of 1 is stopped as well.
+		assertFalse(move(actor, "SetActorAY", 1));
 		assertEquals(111, getInt(actor, "actorY"));
 		setInt(actor, "actorY", 140);
 		assertTrue(move(actor, "SetActorAY", -40));
@@ -197,8 +242,39 @@
 		assertTrue(is(actor, "moveLeft"));
 		assertFalse(is(actor, "moveRight"));
 		assertTrue(is(actor, "flipX"));
+		assertEquals(-7, getInt(actor, "jumpVel"));
 		call(actor, "jumpRight");
 		assertFalse(is(actor, "moveRight"));
+		// The refused jump leaves the count and the velocity as the second jump set them.
+		assertEquals(2, getInt(actor, "jumpCount"));
+		assertEquals(-7, getInt(actor, "jumpVel"));
+	}
+
+	@Test
+	public void actorJumpsLeftFirstAndTurnsRightInTheAir() throws Exception {
+		loadMap();
+		Object actor = make("sns.cActor", args(new Integer(0)));
+		setInt(actor, "actorX", 280);
+		setInt(actor, "actorY", 100);
+		// A first jump to the left mirrors jumpRight: one jump counted, the actor in the air and
+		// facing left.
+		call(actor, "jumpLeft");
+		assertEquals(1, getInt(actor, "jumpCount"));
+		assertEquals(2, getInt(actor, "actorState"));
+		assertTrue(is(actor, "moveLeft"));
+		assertFalse(is(actor, "moveRight"));
+		assertTrue(is(actor, "flipX"));
+		// A second jump in the air turns the actor right; a third, to the left, is refused, so the
+		// actor keeps facing right.
+		call(actor, "jumpRight");
+		assertEquals(2, getInt(actor, "jumpCount"));
+		assertTrue(is(actor, "moveRight"));
+		assertFalse(is(actor, "moveLeft"));
+		assertFalse(is(actor, "flipX"));
+		call(actor, "jumpLeft");
+		assertEquals(2, getInt(actor, "jumpCount"));
+		assertFalse(is(actor, "moveLeft"));
+		assertFalse(is(actor, "flipX"));
 		assertEquals(-7, getInt(actor, "jumpVel"));
 	}
 
@@ -242,4 +318,46 @@
 		assertEquals(4, getStaticInt("sns.cGame", "stage"));
 		assertEquals(1, RecordStore.openRecordStore("XXXX", false).getNumRecords());
 	}
+
+	@Test
+	public void clearedValuesSurviveASave() throws Exception {
+		Object record = make("sns.AppRecord", new Object[0]);
+		Object actor = make("sns.cActor", args(new Integer(0)));
+		boolean[] equipped = (boolean[]) getStatic("sns.cActor", "equipped");
+		int[] levels = (int[]) getStatic("sns.cActor", "equipLevel");
+		// The first save sets the sound, a flag, an equipment level, the actor's level and the
+		// stage; the second clears or lowers each of them.
+		setStatic("sns.AppSound", "soundOn", Boolean.TRUE);
+		equipped[3] = true;
+		levels[0] = 2;
+		setInt(actor, "level", 5);
+		setStatic("sns.cGame", "stage", new Integer(3));
+		assertEquals(Boolean.TRUE, call(record, "writeData", args(actor)));
+		setStatic("sns.AppSound", "soundOn", Boolean.FALSE);
+		equipped[3] = false;
+		levels[0] = 0;
+		setInt(actor, "level", 1);
+		setInt(actor, "exp", 0);
+		setInt(actor, "nextLevelExp", 7);
+		setStatic("sns.cGame", "stage", new Integer(2));
+		assertEquals(Boolean.TRUE, call(record, "writeData", args(actor)));
+
+		// The first save's values are put back before reading, so each cleared value asserted
+		// below must come from the second save.
+		setStatic("sns.AppSound", "soundOn", Boolean.TRUE);
+		equipped[3] = true;
+		levels[0] = 2;
+		setStatic("sns.cGame", "stage", new Integer(3));
+		Object other = make("sns.cActor", args(new Integer(0)));
+		setInt(other, "level", 5);
+		assertEquals(Boolean.TRUE, call(record, "readData", args(other)));
+		assertFalse(((Boolean) getStatic("sns.AppSound", "soundOn")).booleanValue());
+		assertFalse(((boolean[]) getStatic("sns.cActor", "equipped"))[3]);
+		assertEquals(0, ((int[]) getStatic("sns.cActor", "equipLevel"))[0]);
+		assertEquals(1, getInt(other, "level"));
+		assertEquals(0, getInt(other, "exp"));
+		assertEquals(7, getInt(other, "nextLevelExp"));
+		assertEquals(2, getStaticInt("sns.cGame", "stage"));
+		assertEquals(1, RecordStore.openRecordStore("XXXX", false).getNumRecords());
+	}
 }
